Undoing a slide sort or insert operation doesn't put the sorter selection back the way it was. Redo reselects the slides the operation produced. Undo only shows the stored slide, so a multi-slide selection from before the operation is lost and the user has to pick those slides again by hand. The edit should be able to remember the selection that existed before the operation and reselect it on undo, with the same two-or-more rule redo uses. Callers that don't supply a prior selection must behave exactly as today.

Right now the edit is lopsided. Both undo and redo call the base class, then restore, then show a stored slide: undoTarget on undo and redoTarget on redo. Only redo goes on to touch the sorter selection. It calls sortShapes, which passes sortedShapes to selectSlides when the active view is a sorter view and the list holds more than one slide. The comment in redo says this openly: undo leaves the sorter selection to showSlide. Showing one slide probably reduces the selection to that slide at most. So a selection of several slides that existed before the operation has nowhere to come back from, because the edit never stores it.

The cause is a data gap, not a logic error. The edit holds one list, and that list describes the state after the operation. To restore the state before the operation, the edit needs a second list and has to apply it on the undo path the same way redo applies the first one.

I'll add a second field, undoSelection. It gets a setter and a five-argument constructor that delegates to the existing four-argument one and then records the prior selection. The existing constructor and the setters setRedoTarget, setUndoTarget and setSortedShapes stay unchanged. That matters because ShowCommands builds these edits in two ways: once with all four arguments, and once with nulls followed by setter calls. Both keep compiling, and both leave undoSelection null.

The selection logic lives in sortShapes and is hard-wired to sortedShapes. Rather than copying it for the undo path, I'll turn it into a private helper, selectInSorter, that takes the list to apply. Redo calls it with sortedShapes and undo calls it with undoSelection. The null check, the size above one, the isSorterView test and the cast to SorterView stay exactly as they are, so redo behaves identically. Keeping one helper also means the two directions can't drift apart if the rule ever changes. The helper is private, so renaming it affects no other code.

I considered making undo apply its list whatever its size, even a single slide. That would break the symmetry with redo, though. A one-slide selection is probably already covered by showSlide, which is also why the existing rule skips lists of zero or one. So the undo list follows the same two-or-more rule.

Ordering matters. In redo the selection is applied after showSlide, so showing the slide can't wipe it out. Undo gets the same order: restore, show undoTarget, then reselect undoSelection. If the active view is not a sorter view, nothing is selected in either direction, just as redo does today.

There is a sharing issue in die. It clears sortedShapes in place, which empties any list the caller still holds, and the existing comment warns about exactly that. I won't change that behaviour for sortedShapes, because a caller might rely on it. For the new list there is no existing contract, so the setter stores a private copy made with new LinkedList(previousSelection), or null when given null. die then clears and nulls undoSelection like the other fields, but it only ever empties the edit's own copy. Taking a copy also protects the stored prior selection if the caller goes on to mutate its list, which it might well do, since that list describes a selection that is about to change. The constructor goes through the setter, so both entry points copy.

Some comments become false and need fixing. The header says only redo selects the stored list. The class Javadoc says selection is restored on redo only. The comment in redo says undo leaves the selection to showSlide. All three are rewritten to describe both directions. The four-argument constructor's Javadoc stays accurate, since ss is still the list reselected after redo.

Two examples. First, take an edit built with the five-argument constructor, with previous selection A, B, C and undoTarget A, undone while the sorter view is active. Today undo shows A and the selection is whatever showSlide leaves. Afterwards undo shows A and then calls selectSlides with a list of A, B and C. Second, take the edit ShowCommands builds with new ShapeSortEdit(appHost, previousSlide, null, null) followed by setRedoTarget and setSortedShapes. Its undoSelection is null, so selectInSorter(null) does nothing and undo shows previousSlide exactly as before. Redo still shows the redo target and selects addedSlides when that list has two or more entries. A prior selection of just A is skipped on undo, same as a one-slide sortedShapes on redo.

A test should check several things. Undo with a two-or-more prior selection in a sorter view calls selectSlides with that list after showSlide. Undo with a null, empty or one-slide prior selection never calls selectSlides. Redo's behaviour is unchanged. Neither direction selects anything outside a sorter view. After die, the caller's original prior-selection list still holds its elements while sortedShapes is still emptied. Changing the caller's list after setUndoSelection does not change what undo selects.

@@ -1,7 +1,9 @@
 /*
  * Undoable edit that runs the base class undo or redo and restore, then shows one of two stored
- * slides: the first on undo and the second on redo. Only redo also selects the stored slide list
- * in the sorter, and it does so only for lists of two or more.
+ * slides: the first on undo and the second on redo. After showing the slide, each direction also
+ * selects its own stored slide list in the sorter: the selection taken before the operation on
+ * undo and the slides produced by it on redo. Either list is applied only when it holds two or
+ * more slides.
  */
 package com.tf.show.undo.edit;
 
@@ -17,13 +19,14 @@
 
 /**
  * This is a ShapeSortEdit undoable edit. It shows one of two slides on
- * undo and redo and restores the sorter selection on redo.
+ * undo and redo and restores the matching sorter selection in both directions.
  * 
  * @see com.tf.show.undo.ShowDocUndoEdit
  */
 public class ShapeSortEdit extends ShowDocUndoEdit {
 
     private LinkedList sortedShapes;
+    private LinkedList undoSelection;
     private Slide undoTarget;
     private Slide redoTarget;
 
@@ -39,6 +42,16 @@
         this.sortedShapes = ss;
     }
 
+    /**
+     * Same as the four-argument constructor, and also records the slides that were selected in
+     * the sorter before the operation so that undo can reselect them.
+     */
+    public ShapeSortEdit(ShowAppHost appHost, Slide ss1, Slide ss2, LinkedList ss,
+            LinkedList previousSelection) {
+        this(appHost, ss1, ss2, ss);
+        setUndoSelection(previousSelection);
+    }
+
     public void undo() throws CannotUndoException {
         super.undo();
 
@@ -46,6 +59,10 @@
 
         // apply changed ordering
         pane.showSlide(this, undoTarget);
+
+        // Reselect the slides that were selected before the operation, after the undo target is
+        // shown so that showing it cannot replace the selection.
+        selectInSorter(undoSelection);
     }
 
     public void redo() throws CannotRedoException {
@@ -56,17 +73,17 @@
         // apply changed ordering
         pane.showSlide(this, redoTarget);
 
-        // Selection is restored only here, after the redo target is shown; undo leaves the sorter
-        // selection to showSlide.
-        sortShapes();
+        // Selection is restored after the redo target is shown, mirroring undo, which restores
+        // the selection taken before the operation.
+        selectInSorter(sortedShapes);
     }
 
-    private void sortShapes() {
+    private void selectInSorter(LinkedList slides) {
         // A null list, or one with zero or one slide, is skipped, so selectSlides is called only
         // for two or more.
-        if (sortedShapes != null && sortedShapes.size() > 1) {
+        if (slides != null && slides.size() > 1) {
             if (pane.getActiveView().isSorterView()) {
-                ((SorterView) pane.getActiveView()).selectSlides(sortedShapes);
+                ((SorterView) pane.getActiveView()).selectSlides(slides);
             }
         }
     }
@@ -83,6 +100,12 @@
         this.sortedShapes = sortedSlides;
     }
 
+    public void setUndoSelection(LinkedList previousSelection) {
+        // Kept as a private copy so that die never clears the caller's list and later changes
+        // to that list do not alter the selection restored on undo.
+        this.undoSelection = previousSelection == null ? null : new LinkedList(previousSelection);
+    }
+
     public void die() {
         super.die();
         undoTarget = null;
@@ -93,5 +116,10 @@
             sortedShapes.clear();
             sortedShapes = null;
         }
+
+        if (undoSelection != null) {
+            undoSelection.clear();
+            undoSelection = null;
+        }
     }
 }
